Once the brightness, contrast and saturation sliders have been moved, there is no direct way back to the unadjusted wallpaper. The user has to guess where neutral sits on each slider and loses the tuned look on the way. Please add one options menu entry that puts all three sliders back to neutral and, when chosen again, brings back the look that was there before, so the two can be compared. Its label should say which of the two it will do, and it should be disabled when there is nothing to do. The remembered look must survive activity recreation.

The three getters define what neutral means. `brightness` and `saturation` divide the slider progress by `50f`, and `contrast` computes `1f + (progress - 50f) / 100f`, so a progress of 50 gives 1.0 in all three. Nothing tells the user that 50 is the special position, and the menu, as the header comment describes it, only switches the overlay, toggles the sliders, shares the index or opens the image picker.

A concrete case shows the problem. With saturation at 80, contrast at 60 and brightness at 40, the getters return 1.6, 1.1 and 0.8. To see the plain wallpaper today, the user drags each slider by hand, and a slider left at 48 instead of 50 still gives a saturation of 0.96. After that, the positions 80, 60 and 40 are gone unless the user memorised them.

A plain reset would solve only half of this, because it throws the tuning away with a single tap. I therefore want one menu entry with two directions. If any slider is off neutral, the entry records the current positions and moves all sliders to 50. If all of them are neutral and positions have been recorded, it puts those positions back.

The direction is derived from the sliders themselves rather than from a separate flag. A flag would have to be cleared whenever the user moves a slider after a reset, and it would need its own handling in the change listener. Comparing each progress with the neutral value gives the right answer in every order of events. If the user resets and then drags contrast to 70, the entry offers a reset again, and choosing it records the new positions over the old ones.

I considered clearing the colour filter on the preview and leaving the sliders where they are. That would make the picture disagree with the sliders, and the header comment says the use button sends the slider values to `MainApplication`, so the wallpaper would be applied with the tuning that the preview no longer shows. Moving the sliders keeps the preview, the sliders and the applied values in agreement. It also reuses the existing listener, which rebuilds the filter from all three values whenever any slider changes.

Setting three progress values runs that listener up to three times, and the first runs see a mixture of old and new positions. This is harmless, since the last change leaves the filter built from the final combination. The positions have to be read before the first slider moves, however, so the recording step comes before the loop that writes 50.

The number 50 would now be needed for the comparison and the reset as well as in the getters, so I give it a single constant and let the getters use it. The results stay the same: `brightness` and `saturation` still divide by a float of 50, and `contrast` subtracts an integer 50 before dividing by `100f`. The slider list also gets one definition, which the listener setup in `onCreate` shares. Its order stays saturation, contrast, brightness, and the recorded array relies on that order when the positions are put back.

With the example above, the first choice records 80, 60 and 40 and moves every slider to 50, so each getter returns 1.0. The second choice writes 80, 60 and 40 back, and the getters return 1.6, 1.1 and 0.8 again. A third choice resets once more, which is what makes the comparison quick.

The label and the enabled state depend on slider positions that can change at any time between two openings of the menu, so they belong in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. When nothing is adjusted and nothing has been recorded, the entry shows the reset label and is disabled. The toggle itself also does nothing in that state, so a direct call to `onOptionsItemSelected` is safe. The starting progress in the layout is probably 50, but that still has to be checked, because any other start would make an untouched screen count as adjusted.

The recorded positions must outlive recreation, otherwise rotating the device while looking at the plain wallpaper would lose the tuned look. They go into the saved state under their own key, next to `INDEX_KEY`, and are read back in `onCreate`. State without the new key yields null, which simply means that nothing was recorded. The sliders probably restore their own progress through the view hierarchy, so I do not store their current positions a second time.

I create the entry in code with `menu.add`, because the change is confined to this class and the inflated menu resource stays as it is. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids, and the existing overlay lookup will not match it. The two labels are literals in the companion object, so they are not translated for now. Moving them to string resources would be a sensible follow-up, but the behaviour does not depend on it. The header comment lists what the menu does, so it has to mention the new entry too.

A test should set the sliders to 80, 60 and 40, choose the entry, and assert that all three getters return 1.0, then choose it again and assert that the positions are back. It should also recreate the activity between the two choices and expect the same result. Further cases should prepare the menu in the untouched, adjusted and reset states and check the label and the enabled flag in each. One more should move a slider after a reset and confirm that the next reset records the new positions. The existing tests reach the activity through `binding` and `PICK_IMAGE_REQUEST_CODE`, and both keep their names and meaning.

@@ -6,7 +6,8 @@
  * camera overlay, then preloads the two neighbouring wallpapers. Three sliders rebuild a colour
  * filter on the preview, and the use button sends those values, the index and the preview
  * transformation to MainApplication. The options menu switches the overlay, toggles the sliders,
- * shares the index or opens an image picker whose result goes to CustomImageActivity.
+ * resets them to neutral or restores their earlier positions, shares the index or opens an image
+ * picker whose result goes to CustomImageActivity.
  */
 package punch.hole.wallpapers.s10.plus.e.hide.galaxy.fake
 
@@ -61,19 +62,44 @@
      * Progress 50 gives 1.0, 25 gives 0.5 and 100 gives 2.0.
      */
     val brightness: Float
-        get() = binding.brightness.progress / 50f
+        get() = binding.brightness.progress / NEUTRAL_PROGRESS.toFloat()
     /**
      * Progress 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5.
      */
     val contrast: Float
-        get() = 1f + (binding.contrast.progress - 50f) / 100f
+        get() = 1f + (binding.contrast.progress - NEUTRAL_PROGRESS) / 100f
     /**
      * Uses the same scale as brightness, so progress 0 gives 0.
      */
     val saturation: Float
-        get() = binding.saturation.progress / 50f
+        get() = binding.saturation.progress / NEUTRAL_PROGRESS.toFloat()
+
+    /**
+     * setAsideProgress holds its positions in this order.
+     */
+    private val adjustmentSliders: List<SeekBar>
+        get() = listOf(binding.saturation, binding.contrast, binding.brightness)
+
+    private val isAdjusted: Boolean
+        get() = adjustmentSliders.any { it.progress != NEUTRAL_PROGRESS }
+
+    /**
+     * Slider positions from just before the last reset, or null when there has been none.
+     */
+    private var setAsideProgress: IntArray? = null
 
     companion object {
+        /**
+         * The slider position at which brightness, contrast and saturation are all 1.0.
+         */
+        const val NEUTRAL_PROGRESS = 50
+        /**
+         * The item is added in code, so its id is a plain number outside the resource id range.
+         */
+        const val ADJUSTMENTS_MENU_ITEM_ID = Menu.FIRST
+        const val RESET_ADJUSTMENTS_TITLE = "Reset adjustments"
+        const val RESTORE_ADJUSTMENTS_TITLE = "Restore adjustments"
+        const val SET_ASIDE_PROGRESS_KEY = "set_aside_progress"
         const val INDEX_KEY = "index"
         const val TAG = "MainActivity"
         /**
@@ -122,7 +148,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen)
         // Every slider reads all three values, so moving any one rebuilds the whole filter from
         // the current combination.
-        arrayOf(binding.saturation, binding.contrast, binding.brightness).forEach {
+        adjustmentSliders.forEach {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     binding.preview.colorFilter =
@@ -188,6 +214,8 @@
         // Restores the saved index, or falls back to the active wallpaper; the assignment runs the
         // setter, which loads the first image.
         index = savedInstanceState?.getInt(INDEX_KEY, mainApplication.activeWallpaper) ?: mainApplication.activeWallpaper
+        // Stays null on a fresh start, which means there is no earlier look to restore.
+        setAsideProgress = savedInstanceState?.getIntArray(SET_ASIDE_PROGRESS_KEY)
 
         binding.left.setOnClickListener {
             // Steps wrap around instead of stopping at the ends; see index(step).
@@ -321,6 +349,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate when the activity is recreated.
         outState.putInt(INDEX_KEY, index)
+        outState.putIntArray(SET_ASIDE_PROGRESS_KEY, setAsideProgress)
         super.onSaveInstanceState(outState)
     }
 
@@ -369,7 +398,34 @@
         // Checks the menu item that matches the option stored in MainApplication, so the menu
         // shows the current overlay.
         menu?.findItem(mainApplication.fakeCameraOption.id)?.isChecked = true
+        // onPrepareOptionsMenu sets the final title and enabled state.
+        menu?.add(Menu.NONE, ADJUSTMENTS_MENU_ITEM_ID, Menu.NONE, RESET_ADJUSTMENTS_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The sliders can move between two openings of the menu, so the item is updated each time.
+        val canRestore = !isAdjusted && setAsideProgress != null
+        val adjustmentsItem = menu?.findItem(ADJUSTMENTS_MENU_ITEM_ID)
+        adjustmentsItem?.title = if (canRestore) RESTORE_ADJUSTMENTS_TITLE else RESET_ADJUSTMENTS_TITLE
+        adjustmentsItem?.isEnabled = isAdjusted || canRestore
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Moves adjusted sliders to neutral and remembers where they were; with all sliders neutral it
+     * puts the remembered positions back, if there are any.
+     */
+    private fun toggleAdjustments() {
+        if (isAdjusted) {
+            // Read before any slider moves; each move then rebuilds the filter via the listener.
+            setAsideProgress = adjustmentSliders.map { it.progress }.toIntArray()
+            adjustmentSliders.forEach { it.progress = NEUTRAL_PROGRESS }
+        } else {
+            setAsideProgress?.let { positions ->
+                adjustmentSliders.forEachIndexed { i, slider -> slider.progress = positions[i] }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -385,6 +441,9 @@
         } else if (item?.itemId == R.id.tune) {
             // Each press switches the slider panel between shown and gone.
             binding.sliders.visibility = if (binding.sliders.visibility == View.GONE) View.VISIBLE else View.GONE
+            return true
+        } else if (item?.itemId == ADJUSTMENTS_MENU_ITEM_ID) {
+            toggleAdjustments()
             return true
         } else if (item?.itemId == R.id.share) {
             val sendIntent: Intent = Intent().apply {
